The advanced serial terminal settings submission only recognises "1" as "on" for the line editing, echo and handshaking switches, and it needs all three fields to be present. A page that shows these switches as ordinary HTML checkboxes cannot work with it: a ticked box sends "on", which is read as off, and a cleared box sends nothing, so the handler fails before any command goes out and the user still lands on the display page with nothing changed. The handler should accept both select-style and checkbox-style yes/no fields, and a missing switch should count as off.

Today the three yes/no settings are read inline. Each line calls request.getParameter on "LineEditing", "EchoControl" or "HandshakingControl", compares the result with "1", and maps it to "true" or "false". Only the exact string "1" counts as on. When a parameter is absent, getParameter returns null and the equals call throws a NullPointerException. That exception is not a SetResponseException, so the outer generic catch logs it, and the method goes on to return the path of the display page. No setempSerialTermConfig command is ever sent.

This fits a form built from select boxes that always post "1" or "0". It does not fit the usual HTML checkbox. A ticked checkbox posts "on", or whatever value the page gives it, and "true" is a common choice. A cleared checkbox posts nothing at all. For a checkbox page, every ticked switch is read as off, and every cleared switch aborts the whole submission without a sound. Take one example: LineEditing=on, no EchoControl, HandshakingControl=0. lineEdit becomes "false", reading EchoControl then throws, the exception is logged, and the user is sent back to the page with the old values still in place.

I want one small reader for these switches that covers both styles of form. It takes the request and the parameter name. A null value gives "false", which matches what an unticked checkbox means. Otherwise it trims the value and compares it, ignoring case, with a short fixed table of true values: "1", "true" and "on". A match gives "true" and anything else gives "false". It returns the same "true"/"false" strings the command already uses, so setcmd[3], setcmd[4] and setcmd[6] are built exactly as before, and nothing on the data-area side changes.

I put the accepted values in a private static final array next to _log rather than writing three comparisons inside the method. That keeps the list in one visible place. Since all three switches go through the same reader, they cannot drift apart. The loop over the array needs nothing beyond String.equalsIgnoreCase, so no new import is needed.

I considered a narrower fix that only guards against null and keeps the strict "1" check. It would stop the silent abort, but a ticked checkbox would still be stored as off, so half the problem would stay. The opposite idea, treating any non-empty value as on, is too loose: a select that posts "0" would then mean on. A fixed list of true values is the middle path, and every value a select form sends today still gives the same result.

The change in behaviour has limits, and I should be exact about them. "1" still maps to "true", and "0" and other unknown values still map to "false". Three kinds of input behave differently. "true" and "on" now mean on. Values with surrounding blanks or different case, such as " 1" or "ON", now match after trimming. A missing switch no longer throws; it is sent as "false". DeleteControl, NewLine and InputNewLine are left alone and still pass through unchanged. I am not taking on the fact that a missing text field still ends up as the literal text "null" in the command, because that is a separate question.

One comment becomes false, and I fix it. The one above the reads says that a missing switch makes equals throw and that the generic catch handles it. I rewrite it to describe the accepted values and the missing-means-false rule. I also add a sentence to the header comment so the class summary says that switches may come from selects or checkboxes. The comment on the six command slots is still accurate.

Rerunning the example under the new code: LineEditing=on gives "true", the absent EchoControl gives "false", and HandshakingControl=0 gives "false". The command goes out with termLineEditing=true, termEcho=false and termHandshake=false, together with the three passed-through text settings. checkForSetError then runs as before. A form that posts LineEditing=1, EchoControl=1 and HandshakingControl=0 produces exactly the command it produces now.

A test should pin down the mapping for each switch. It should check that "1", "true", "on", "ON" and " on " give "true", and that "0", "", "yes" and a missing parameter give "false". It should also confirm that a request with no switch fields at all still sends one command with all three flags set to "false" and returns the BMCSerialAdvWebPlugin path. Finally, it should check that a SetResponseException from checkForSetError is still rethrown, since that handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends the serial terminal settings from one form submission as a single setempSerialTermConfig
  * command and returns the path of the display page. A SetResponseException is logged and rethrown;
- * other exceptions are logged and the path is still returned.
+ * other exceptions are logged and the path is still returned. The yes/no settings may come from
+ * select boxes ("1"/"0") or from HTML checkboxes, which send "on" or "true" when ticked and
+ * nothing when cleared.
  */
 package com.selnenia.hip.webplugins;
 
@@ -18,6 +20,9 @@
 {
 	private static final OMALogging _log = OMALogging.getInstance();
 
+	// Form values that switch a terminal option on. Compared ignoring case and surrounding blanks.
+	private static final String[] TRUE_VALUES = {"1", "true", "on"};
+
 	public int getRequiredUserRights()
 	{
 		return 3;
@@ -28,6 +33,29 @@
 		return null;
 	}
 
+	/*
+	 * Reads a yes/no field of the form as "true" or "false". A select sends "1" or "0"; a
+	 * checkbox sends "on" (or a value set in the page, often "true") when ticked and nothing
+	 * at all when cleared, so a missing field means "false".
+	 */
+	private static String toTermFlag(HttpServletRequest request, String paramName)
+	{
+		String value = request.getParameter(paramName);
+		if (value == null)
+		{
+			return "false";
+		}
+		value = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if (TRUE_VALUES[i].equalsIgnoreCase(value))
+			{
+				return "true";
+			}
+		}
+		return "false";
+	}
+
 	public String setDataFromForm(HttpServletRequest request)
 	{	    
 		String targetServlet = null;
@@ -35,13 +63,13 @@
 		{
 			String daName = "dceda";
 
-			// LineEditing, EchoControl and HandshakingControl become "true" only for "1" and
-			// "false" for any other value. If one of them is missing, equals throws before any
-			// command is sent, and the generic catch logs it.
-			String lineEdit =request.getParameter("LineEditing").equals("1")?"true":"false";
+			// LineEditing, EchoControl and HandshakingControl become "true" for "1", "true" or
+			// "on" (any case, surrounding blanks ignored) and "false" for any other value. A
+			// missing one counts as "false", as a cleared checkbox sends nothing.
+			String lineEdit = toTermFlag(request, "LineEditing");
 			String delContrl = request.getParameter("DeleteControl");
-			String echoCtrl = request.getParameter("EchoControl").equals("1")?"true":"false";
-			String HandShakeCtrl = request.getParameter("HandshakingControl").equals("1")?"true":"false";
+			String echoCtrl = toTermFlag(request, "EchoControl");
+			String HandShakeCtrl = toTermFlag(request, "HandshakingControl");
 			String newlineVal = request.getParameter("NewLine");
 			String InnewLineVal = request.getParameter("InputNewLine");
 
